The composer's work runs on its own thread, but nothing tells the caller how that work ended. If the task throws, the exception is lost to whoever started it, and a half-filled queue looks like a finished one.

Callers should be able to ask whether the most recently started composition has ended, wait for it for a limited number of milliseconds, and obtain the exception that stopped it, if any. Before anything is started, the answers are "not finished" and "no failure". Existing calls, and exceptions leaving the composer thread, must behave as they do today.

The class hands a composer task to a thread and returns straight away. In both places where a thread is created, the body of invoke is a single call to notifyChanged, on the composer field in one case and on the value passed to setComposer in the other. Nothing surrounds that call, so whatever happens inside it is known only to the thread that ran it.

That matters because the caller and the task share only the output queue, any progress callbacks queue, the task object and a thread reference. The header says the thread is started but not joined and that getThread exposes it so callers can wait. Waiting on a thread shows that it is over, but not why. A task that threw after three lexemes and one that read three lexemes and returned normally leave the object in the same visible state.

So the missing thing is an outcome: has the work ended, and did it end with an exception. I want it recorded at the point where the task is invoked, because that is the only place where both facts are certain. Anything derived later from the queue would be a guess, since an empty or short queue can belong to a running, finished or failed task alike.

One tempting shortcut is a pair of plain fields on the composer object, a finished flag and a failure. That breaks with setComposer. Its comment says the previous thread is left running its own task when a new one starts, so two tasks can be alive at once. With shared fields, the older task could finish late and mark the newer one as done, or leave its exception where the newer result belongs.

I therefore give each started thread its own small record, a private ComposerRun, and let the object point at the latest one through currentRun. Each delegate captures the record made for it, so an older task can write only to its own. The object then has one clear rule to explain: answers concern the most recently started thread, and replacing the composer after a start also replaces the answers.

ComposerRun holds a CountDownLatch and a volatile failure. Its execute method calls notifyChanged, stores a RuntimeException or an Error if one escapes, and releases the latch in a finally block. The failure is written before the latch opens, so a caller who has been told that the run is over also sees the exception that ended it. The latch also serves the waiting, which avoids a polling loop or a hand-written monitor.

I rethrow whatever is caught. Today an exception in the task leaves invoke and reaches whatever the thread class does with it, and a handler there may depend on that. Swallowing it would make failures quieter for everyone who never asks for the outcome. I catch the two unchecked kinds separately because invoke declares no checked exceptions and calls notifyChanged directly, so those are the kinds the compiler lets through.

The public side is three methods. isComposerFinished answers at once, waitForComposer takes a limit in milliseconds and returns whether the run ended within it, and getComposerFailure returns the exception or null. I prefer a bounded wait to an endless one, because a task can block on a queue that nobody fills any more. InterruptedException is passed on rather than hidden, so an interrupted caller can decide for itself what to do.

Take a composer whose notifyChanged throws an IllegalStateException. Under the present lines the exception leaves invoke, the thread ends, and getComposer still returns the same task with no sign of trouble. Under the new lines the exception still leaves invoke, but waitForComposer(1000) gives true provided the task fails within that second, isComposerFinished gives true, and getComposerFailure returns that same exception object.

Now take a task that is still working when it is asked about. waitForComposer(0) returns false without blocking, because the latch's await does not wait for a zero or negative time, and getComposerFailure returns null. Once the task returns normally, the same call gives true and the failure stays null. Null alone therefore does not mean success; it has to be read together with the finished answer, and the method comment says so.

Before any start, currentRun is null. I return false from the wait at once rather than throwing, since nothing has been started that could end within the limit, and false already means that. Calling setComposer at that stage only stores the value and creates no record, so the answers stay "not finished" and "no failure" until a thread really exists. Passing null to setComposer after a start still produces a NullPointerException on the new thread, and that exception is now recorded as well.

The order of assignments needs a little care. I create the record and publish it in currentRun before the thread is created and started, so a very short task cannot finish before there is anything to ask about. The field is volatile because questions may come from a thread other than the one that called start. The wait reads the field once, so it stays with the run that was current at the time of the call, even if a replacement begins meanwhile.

In the first delegate I keep reading the composer field when the thread runs, exactly as the comment there describes. The record is captured early while the task is looked up late, and this is deliberate: the record belongs to the thread, not to the task. If the field changes in between, the thread runs the newer task and its record reports how that call went. The delegate identifiers are left as they are, and the header gains a sentence about the kept outcome.

A test should use a task held back by a latch, check that a zero wait returns false, release it, and check for true with a null failure. A second should throw a known exception and expect the same instance back. The most valuable one starts a blocked task, replaces it through setComposer with one that returns at once, then lets the first one throw, and asserts that the reported outcome is still the second one's clean finish. A last one should cover an object that was never started.

@@ -3,9 +3,14 @@
  * that the file named in ComposerOptions exists. The composer field is created lazily as a
  * PipeWorker over this provider, so one assigned earlier through setComposer is kept. The thread
  * is started but not joined; getThread exposes it so callers can wait on it. Once a thread has
- * been started, setComposer starts a further one, and finish clears the shared queue.
+ * been started, setComposer starts a further one, and finish clears the shared queue. How the most
+ * recently started thread ended is kept, so callers can wait for it with a time limit and obtain
+ * the exception that stopped it.
  */
 package com.aspose.cad.internal.pcl5;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.cad.internal.bitutils.BlockingQueue;
@@ -32,6 +37,11 @@
 
     private BlockingQueue<Lexeme> outputQueue;
 
+    /**
+     Outcome of the most recently started thread, null until a thread is started
+    */
+    private volatile ComposerRun currentRun;
+
     public PclComposer(BlockingQueue<Lexeme> queue)
     {
         // The queue is the caller's instance and is not copied, so the composer reads what the
@@ -75,6 +85,10 @@
             composer = new PipeWorker(this, progressCallbacks);
         }
 
+        // Published before the thread starts, so even a very short task has a run to report to.
+        final ComposerRun run = new ComposerRun();
+        currentRun = run;
+
         // The delegate reads PclComposer.this.composer when it runs, so the task invoked is
         // whatever the field holds at that moment.
         thread = new Thread(new ThreadStart()
@@ -88,7 +102,7 @@
             @Override
             public void invoke()
             {
-                PclComposer.this.composer.notifyChanged();
+                run.execute(PclComposer.this.composer);
             }
         });
         thread.start();
@@ -107,6 +121,10 @@
         // running its own task; before that, the value is just stored for startThread to use.
         if (thread != null)
         {
+            // The previous thread keeps its own run, so it can not alter the outcome of this one.
+            final ComposerRun run = new ComposerRun();
+            currentRun = run;
+
             thread = new Thread(new ThreadStart()
             {
                 @Override
@@ -118,7 +136,7 @@
                 @Override
                 public void invoke()
                 {
-                    value.notifyChanged();
+                    run.execute(value);
                 }
             });
             thread.start();
@@ -146,6 +164,79 @@
     }
 
     /**
+     * Tells whether the most recently started composer thread has ended its task, normally or with
+     * an exception. Returns false if no thread has been started.
+     */
+    public final boolean isComposerFinished()
+    {
+        ComposerRun run = currentRun;
+        return run != null && run.finished.getCount() == 0;
+    }
+
+    /**
+     * Waits until the most recently started composer thread ends its task, but no longer than the
+     * given number of milliseconds; zero or less does not wait. Returns true if the task has ended,
+     * and false if the time ran out or no thread has been started. A thread started by setComposer
+     * during the wait is not waited for.
+     */
+    public final boolean waitForComposer(long timeoutMillis) throws InterruptedException
+    {
+        ComposerRun run = currentRun;
+        if (run == null)
+        {
+            return false;
+        }
+
+        return run.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the exception that ended the task of the most recently started composer thread. Null
+     * means success only if isComposerFinished returns true: it is also returned while the task is
+     * running and before any thread has been started.
+     */
+    public final Throwable getComposerFailure()
+    {
+        ComposerRun run = currentRun;
+        return run == null ? null : run.failure;
+    }
+
+    /**
+     * Outcome of one composer thread. Every started thread has its own instance, because a thread
+     * replaced through setComposer may still be running.
+     */
+    private static class ComposerRun
+    {
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        volatile Throwable failure;
+
+        void execute(PipeTask task)
+        {
+            // The exception is recorded and thrown on, so the thread ends as it would without the
+            // record. The failure is set before the latch opens.
+            try
+            {
+                task.notifyChanged();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+                throw e;
+            }
+            catch (Error e)
+            {
+                failure = e;
+                throw e;
+            }
+            finally
+            {
+                finished.countDown();
+            }
+        }
+    }
+
+    /**
      * Options for start and startWithCallbacks; progressCallbacks stays null unless it is set, and
      * startThread then replaces it with an empty queue.
      */
